Every way of reading a value from the player view state also clears that value's "changed" mark. A reader that needs the current track only as context, for instance to find the album id while updating the cover, silently uses up a track change that the track display still had to pick up, and the screen can keep showing the old track. Please make it possible to look at each of the six values without affecting what is reported as changed. Disabled covers should stay hidden there too, and the existing reads must behave exactly as they do now.

The header comment states the contract of this class: each value is paired with a dirty flag, the matching getter returns the value and lowers the flag, and so every read consumes the change. That works well as long as the only reason to read a value is to draw it. It breaks down as soon as somebody needs a value for a different purpose, because there is no read that leaves the flag alone.

The program has such a case already. PlayerCarActivity checks isCoverChanged and then calls getTrack().getAlbumId() to pass an album id along with the cover. It also acts on isTrackChanged elsewhere, where it fetches the track to show. Both paths go through getTrack, which sets mIsTrackChanged to false before returning mTrack. Whichever of them runs first takes the change, although only one of them is about the track.

Take a state whose track is A with mIsTrackChanged true, and a cover that is also flagged. If the cover path runs first, getTrack returns A and the flag becomes false, so the next isTrackChanged call reports false and the track display is never told about A. With a read that only returns mTrack, the cover path still receives A, the flag stays true, and the track path picks A up afterwards. Whether the cover path really runs first probably depends on the order of updates in the activity, but the state class should not make correctness hinge on that.

I want a second read for each value, named after the first with peek in place of get. It returns what the getter would return at that moment and writes nothing. The name is familiar from queues in the standard library, where peek looks and does not remove, which is just the distinction needed here. A caller can then tell from the name alone whether it is consuming a change.

The tempting alternative is to stop getTrack from lowering its flag, or to give it a boolean parameter. The first would break the contract for existing callers: a screen that polls isTrackChanged and then calls getTrack would see the same change again on every pass. A boolean argument at the call site says little about what it means, and it would make one method do two jobs. Separate methods leave the present calls compiling and behaving as they do.

I could add this for the track alone, since that is where the clash is easiest to see. But the header describes one rule for all the values, and the activity also calls getTimeElapsed and getTimeRemaining together as arguments of a single expression, which probably is another place where the strings are wanted without much thought about flags. An exception for one value would be harder to remember than a rule for six, and each of these methods is a single return statement.

The covers need more care, because mIsCoverEnabled decides whether they may be handed out. It starts as false, and while it is false getCover returns null and leaves mIsCoverChanged as it is. A peek that returned mCover directly would bypass that gate and give out a bitmap while covers are disabled. So peekCover and peekCoverSplit apply the same condition. To keep the rule in one spot per cover, getCover and getCoverSplit lower their flag only when covers are enabled, as now, and then return what the peek returns.

For the getters this gives the same results as today. With covers disabled and a bitmap B stored and flagged, getCover returns null and the flag stays true, before and after. With covers enabled it returns B and the flag turns false, before and after. The new peekCover returns null in the first case and B in the second, and in neither does it touch the flag. The local variables that carried the result are no longer needed.

Three comments have to follow. The header should mention the reads that leave the flags alone, otherwise its closing sentence reads as if every read consumed a change. The comment on mIsCoverEnabled speaks only of the two getters, and the one on enableCover says that only the getters are affected; both should include the peek methods. I leave out logging in peekTrack, although getTrack logs each call, because a plain look at a field does not merit a line.

A test should raise each flag, peek twice, and check that the same value comes back both times while the is...Changed method still reports true; then call the getter and check that it reports false. For the covers it should also peek while disabled, expect null with the flag still raised, and then enable covers and expect the bitmap. This class only offers the means: the activity's cover path still has to switch from getTrack to peekTrack before its own reads stop consuming the track change, and that is a separate step in that class.

@@ -4,7 +4,8 @@
  * stores a value and raises its flag only when the value differs from the stored one, and the
  * matching getter returns the value and lowers the flag. Polling the is...Changed methods before
  * reading therefore yields only what changed since the last read, and each read consumes that
- * change.
+ * change. The matching peek methods return the same values but leave the flags alone, for a reader
+ * that needs a value without taking its change away from the code that displays it.
  */
 package com.sysalio.connected.audioplayer.models;
 
@@ -35,7 +36,7 @@
     private boolean mIsCoverChanged = false;
     private boolean mIsCoverSplitChanged = false;
     /**
-     * Gates both cover getters; until enableCover runs, they return null.
+     * Gates both cover getters and their peek methods; until enableCover runs, they return null.
      */
     private boolean mIsCoverEnabled = false;
 
@@ -64,30 +65,69 @@
     }
 
     /**
+     * Returns the elapsed time without lowering its flag.
+     */
+    public String peekTimeElapsed() {
+        return mTimeElapsed;
+    }
+
+    /**
+     * Returns the remaining time without lowering its flag.
+     */
+    public String peekTimeRemaining() {
+        return mTimeRemaining;
+    }
+
+    /**
+     * Returns the gauge value without lowering its flag.
+     */
+    public long peekGaugeValue() {
+        return mGaugeValue;
+    }
+
+    /**
      * While covers are disabled, this returns null and leaves mIsCoverChanged set, so a pending
      * cover is still reported after enableCover.
      */
     public Bitmap getCover() {
-        Bitmap cover = null;
         if (mIsCoverEnabled) {
             mIsCoverChanged = false;
-            cover = mCover;
-        }
-        return cover;
+        }
+        return peekCover();
     }
 
     public Bitmap getCoverSplit() {
-        Bitmap coverSplit = null;
         if (mIsCoverEnabled) {
             mIsCoverSplitChanged = false;
-            coverSplit = mCoverSplit;
-        }
-        return coverSplit;
+        }
+        return peekCoverSplit();
+    }
+
+    /**
+     * Returns the cover without lowering its flag, or null while covers are disabled.
+     */
+    public Bitmap peekCover() {
+        return mIsCoverEnabled ? mCover : null;
+    }
+
+    /**
+     * Returns the split cover without lowering its flag, or null while covers are disabled.
+     */
+    public Bitmap peekCoverSplit() {
+        return mIsCoverEnabled ? mCoverSplit : null;
     }
 
     public Track getTrack() {
         sLogger.d("Track get track");
         mIsTrackChanged = false;
+        return mTrack;
+    }
+
+    /**
+     * Returns the track without lowering its flag, for example to look up the album id of a cover
+     * while the track change itself is still to be displayed.
+     */
+    public Track peekTrack() {
         return mTrack;
     }
 
@@ -173,8 +213,8 @@
     }
 
     /**
-     * This affects only the getters; the setters keep storing and flagging covers while covers are
-     * disabled.
+     * This affects only the cover getters and their peek methods; the setters keep storing and
+     * flagging covers while covers are disabled.
      */
     public void enableCover() {
         mIsCoverEnabled = true;
